An image can only be built from a Bitmap today, so the format is always -1 and the byte buffer stays null unless someone assigns the public field by hand. Callers holding raw NV21 or YV12 pixels have to make a bitmap first, which costs time and memory. Let them build an image straight from a ByteBuffer with its width, height, rotation and format, sharing the pixels rather than copying them. Reject other formats, non-positive dimensions and buffers too small for the stated size. Bitmap and content URI images must behave as they do now.

The class already has a place for raw pixels, but no way to fill it properly. The header comment says so outright: byteBuffer is a public volatile field that no constructor sets, so getByteBuffer yields null until something assigns it. The only constructor takes a Bitmap and ends by setting format to -1, so every image claims to be a bitmap.

Assigning the field afterwards is not a real workaround. Width and height come from the bitmap, and format is fixed at -1 during construction, so a buffer attached later can disagree with all three and a consumer is never told how its bytes are laid out. Someone with a 640 by 480 NV21 frame therefore has to turn it into a Bitmap just to get the dimensions in, and getFormat still answers -1. What is needed is one step that takes the pixels and their description together.

I want a static factory beside fromContentUri, backed by a private constructor. A public constructor would match the Bitmap one, but the buffer case has several preconditions, and a row of int arguments reads better behind a name. Keeping the constructor private means no buffer image is built without passing the checks. It leaves the bitmap field null, which is honest because nothing has been decoded.

I also considered decoding the buffer into a Bitmap inside the factory, so that getBitmap always has something to return. That would bring back the very cost this is meant to avoid and would leave the format at -1. The price of not doing it is that a consumer reading only the bitmap gets null for a buffer image. AsyncItemSource.fetchItems accepts any BitmapVisionImage, so its implementations probably need to be checked for buffer support before callers send them one. Existing callers pass bitmap images and are unaffected.

For formats I accept ImageFormat.NV21 and ImageFormat.YV12 and refuse the rest. Both hold one luma byte per pixel and two chroma bytes per two by two block, so a single size rule covers them. Storing the platform constants means getFormat returns a value that Android code already understands, and neither collides with the -1 used for bitmaps. Anything else, including -1 itself, gives an IllegalArgumentException, because I could not say how large such a buffer ought to be.

The size check needs care with odd dimensions and with large ones. Chroma blocks have to round up: a 5 by 3 image has 15 luma bytes and 3 by 2 blocks, so it needs 27 bytes, whereas multiplying by three halves and truncating gives 22 and lets a short buffer through. The arithmetic also has to be done in long. At 50000 by 50000 the luma count alone is 2500000000, which does not fit in an int and would wrap to a negative number that any buffer satisfies. Larger buffers are accepted, since camera code often reuses one. No row stride is recorded, though, so the documentation has to say that the pixels carry no row padding.

For the ordinary 640 by 480 frame, the minimum is 307200 plus 153600, or 460800 bytes. Today there is no way to hand that frame over without a Bitmap. With the factory, a buffer with 460800 bytes remaining gives an image with those dimensions, format NV21 and a null bitmap, while one with 460799 remaining is rejected at once instead of failing somewhere inside a detector.

I measure what remains between position and limit, because that is the usual contract for a ByteBuffer, and store a slice of it. The slice starts at position zero and has its own position and limit, so the caller can go on reading or rewinding their buffer without moving the image's view. The bytes are still shared, so overwriting them changes the image, and the documentation must warn about that. Rotation is stored as given, just as the Bitmap constructor does; adding a rule for one kind of image only would be inconsistent.

I leave metrics alone. fromContentUri calls reportMetrics with a source code of 4 and a start time taken before the load. Nothing here tells me which code would stand for a buffer, and sending a guessed one would muddle whatever reads those figures. There is also no load worth timing. The header comment has to change along with the behaviour, since its claims about the format and about no constructor setting the buffer both stop being true.

A test should pin down the exact size boundary for an even and an odd image, the rejection of an unsupported format and of a zero width or height, and that the dimensions, rotation and format come back as passed. It should also use a buffer whose position is not zero, checking that the stored view begins there and that the caller's own position has not moved. One Bitmap case should confirm that format is still -1 and the buffer still null.

@@ -1,15 +1,17 @@
 /*
- * Wraps an Android Bitmap as vision image data whose width, height and rotation are fixed when it
- * is built, with format set to -1. fromContentUri loads a bitmap from a content URI through the
+ * Wraps an Android Bitmap, or a buffer of NV21 or YV12 pixels, as vision image data whose width,
+ * height and rotation are fixed when it is built. The format is -1 for a bitmap and the ImageFormat
+ * value for a buffer. fromContentUri loads a bitmap from a content URI through the
  * shared BitmapLoader and wraps it with rotation 0. It then passes the start time and the bitmap's
  * byte size to reportMetrics, which sends them to a "vision-common" logger. The getters return the
- * fields as stored; byteBuffer is a public volatile field that no constructor sets, so
- * getByteBuffer yields null until something assigns it.
+ * fields as stored: getByteBuffer yields null for a bitmap image and getBitmap yields null for a
+ * buffer image, until something assigns those public volatile fields.
  */
 package app.shared;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Keeps raw pixels that fromByteBuffer has already checked. No bitmap is decoded, so the bitmap
+     * field stays null.
+     */
+    private BitmapVisionImage(
+            ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
+        this.byteBuffer = byteBuffer;
+        this.width = width;
+        this.height = height;
+        this.rotation = rotation;
+        this.format = format;
+    }
+
+    /**
      * Creates an image from a content URI.
      *
      * @param context  An {@link Context}.
@@ -74,6 +89,34 @@
                 Build.VERSION.SDK_INT > 19 ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
         reportMetrics(-1, 4, startMs, -1, -1, allocationByteCount, 0);
         return image;
+    }
+
+    /**
+     * Creates an image from raw pixels without building a bitmap. No metrics are reported.
+     *
+     * @param byteBuffer The pixels, without row padding, from the buffer's position to its limit.
+     *                   They are shared, not copied, so they must not change while in use.
+     * @param width      The image width in pixels.
+     * @param height     The image height in pixels.
+     * @param rotation   The image rotation, stored as given.
+     * @param format     {@link ImageFormat#NV21} or {@link ImageFormat#YV12}.
+     * @throws IllegalArgumentException if the format is any other, a dimension is not positive, or
+     *                                  the buffer is too small for the dimensions.
+     */
+    public static BitmapVisionImage fromByteBuffer(
+            @RecentlyNonNull ByteBuffer byteBuffer, int width, int height, int rotation,
+            int format) {
+        Preconditions.checkNotNull(byteBuffer, "Please provide a valid ByteBuffer");
+        Preconditions.checkArgument(
+                format == ImageFormat.NV21 || format == ImageFormat.YV12,
+                "Only NV21 and YV12 formats are supported");
+        Preconditions.checkArgument(
+                width > 0 && height > 0, "Image width and height should be positive");
+        Preconditions.checkArgument(
+                byteBuffer.remaining() >= minByteCount(width, height),
+                "ByteBuffer is too small for the given width and height");
+        // The slice has its own position and limit, so the caller can keep using the buffer's.
+        return new BitmapVisionImage(byteBuffer.slice(), width, height, rotation, format);
     }
 
     @KeepForSdk
@@ -118,6 +161,15 @@
         return rotation;
     }
 
+    /**
+     * Returns the size of an NV21 or YV12 image: one luma byte per pixel plus two chroma bytes per
+     * 2x2 block, with odd dimensions rounded up. Computed as long so large sizes do not overflow.
+     */
+    private static long minByteCount(int width, int height) {
+        long chromaBlocks = ((width + 1L) / 2) * ((height + 1L) / 2);
+        return (long) width * height + 2 * chromaBlocks;
+    }
+
     public static void reportMetrics(
             int streamHandle, int createSource, long startMs, int width, int height,
             int byteCount, int rotation) {
